When a bind handshake goes wrong, the log gives little to work with. A step that starts waiting or times out says nothing, a ready reply is not logged on arrival, and the other replies appear as bare status text with no step or elapsed time. The reason a locker id update failed is dropped. Make the log tell the story of each bind: which step began waiting, how each ended, how long it took, and whether a reply arrived when nobody was waiting. Callbacks, their codes, timeouts and commands must stay as they are.

Both bind flows are conversations with a device: something is sent, a countdown starts under a step code, and either a reply event or the expiry ends it. When that conversation breaks, the useful questions are which step it was in, how long it had been there, and what ended it. The present lines answer almost none of these, because the few log calls they contain print a status text, a binding code or a save result with no step or duration.

The weakest spot is `waitCmd`. It cancels the earlier timer for the same code and subscribes a new one, and neither act is logged. The expiry handler, `accept`, goes straight into comparing and clearing callbacks. So a device that never answers, probably the most common field failure, produces no log line at either end of the wait in those lines.

The replies are uneven. The active mode handler logs `getStatusStr(errorCode)` and the static bind handler logs either a success text or the status text, yet neither names the step or the numeric status. The ready handler cancels timer 10, reads the status and branches without logging the reply. Someone reading the log has to guess which message produced a given line.

The locker id update loses the most. Its `onFaild(int code, String msg)` receives a reason, but the body reports `onFaild(3, "")` to the caller and uses neither argument. The caller's contract should stay exactly like that, since screens may depend on it, but the log is a fine place to keep the original code and message.

To give a duration I need to know when each wait began. `timeoutMap` holds only `Disposable` handles, and its comment says a cancelled timer keeps its entry, so presence in that map does not mean a wait is running. I therefore keep a second map, `waitStartMap`, with the same keys and a `System.nanoTime()` value. An entry exists only while the step is waiting. I choose the monotonic clock because a wall clock correction in the middle of a bind would make the figure nonsense.

I could instead change `timeoutMap` to hold a small object with both the handle and the start time. That would touch the code that decides whether a timer is disposed, which is behaviour I have no reason to disturb for the sake of logging. The field is also package-private, so its type could matter elsewhere. A separate private map can be wrong without ever affecting a bind.

Clearing the start belongs in `cancelTimeOutByCode`, since every reply that ends a wait goes through it, and in `accept` for the expiry. This forces some care about order: a reply handler that cancels first would find the start already gone. For steps 10 and 11 I read the elapsed text before the cancel and log after the status is known. Moving the cancel below the status read would be shorter, but it would change when the timer stops, and the existing comments state that order on purpose.

The dynamic bind is different. Its reply handler cancels key 1, not -1, so the wait on -1 is still open when the reply comes in and I can read its duration directly. After a status of 0 it remains open until the locker id update answers or the timer expires, and each outcome there reads the duration before `cancelTimeOut()`. Two lines then show the reply time and the total time separately, which tells a slow device from a slow update.

Take a ready reply with status 5 that arrives 3200 ms after the wait began. Today the handler's opening lines stop the timer, compute `success` as false and log nothing. With the new lines the log reads `LuckBind 静态绑定准备(10) 收到回复 状态=5`, followed by the device's text, `已等待3200ms` and whether a callback is present. The branch taken afterwards is the same one as before.

Now take a static bind result with status 0 that comes in after step 11 has already expired. Today it logs `绑定成功 ` and then whether the binding code was saved, with no sign of the expiry, which reads like a healthy bind. Under the new lines the start entry went away at the expiry, so the same reply logs status 0 and `绑定成功` together with `当前没有在等待该步骤`. If no new caller has taken the field, it also says `无回调`. That combination is the explanation for a device that looks bound while the screen reported a timeout.

Restarting a step is another case worth showing. `waitCmd` silently disposes the earlier timer when the code matches, so a double tap looks like one long wait. I log the abandoned wait and its age before the cancel, and only if a start entry exists, so an ordinary retry after a finished attempt is not mislabelled. I avoid inferring this from a non-null callback field, because a callback may outlive the attempt it belonged to.

The expiry handler also has to compute its extra remark before the fields are cleared, otherwise every callback would look outdated. A timer can fire for a callback that matches neither `activeBindCall` nor `staticBindCall`, for instance when step 11 of an old flow is still counting while a new flow has begun. The log then adds that the callback is no longer the current caller. A null callback is excluded from that remark, since it is already shown as `无回调`.

I stay with `Logger.e` because it is the call these handlers already use, and I keep the messages in Chinese to match them. Every new line begins with `LuckBind` and the step code, so one filter collects a whole handshake. Two existing messages change form: the bare active mode status and the bare static bind status are folded into the fuller reply line. For steps 10 and 11 I ask for the device's status text only on failure, as the static bind log does now. The new lines carry only codes, texts and durations, no reply data.

The dog door code starts both the static flow and the active bind through the shared instance, passing its own callbacks, and it should notice nothing beyond the log. A test should pin that down: the same `onWait`, `onFaild`, `onSuccess` and `onTimeOut` calls with the same codes as now. On the logging side it should cover a normal reply, an expiry, a reply after expiry, a restart during a wait, and a failed locker id update whose code and message appear. Durations should be matched loosely, as a number followed by `ms`.

@@ -94,8 +94,62 @@
      * only an expired timer removes its own entry.
      */
     Map<Integer,Disposable> timeoutMap = new HashMap<>();
+    /**
+     * Start of each wait that is still open, as System.nanoTime(), under the same step codes as
+     * timeoutMap. It only feeds the log; no bind decision depends on it.
+     */
+    private final Map<Integer,Long> waitStartMap = new HashMap<>();
+
+    /**
+     * Readable name of a step code for the log.
+     */
+    private String stepName(int code) {
+        switch (code) {
+            case -1:
+                return "动态绑定";
+            case 10:
+                return "静态绑定准备";
+            case 11:
+                return "静态绑定结果";
+            default:
+                return "未知步骤";
+        }
+    }
+
+    /**
+     * Logs one event of a step. All lines share a prefix, so a whole handshake can be filtered.
+     */
+    private void logStep(int code, String message) {
+        Logger.e("LuckBind " + stepName(code) + "(" + code + ") " + message);
+    }
+
+    /**
+     * Tells how long the step has been waiting, or that it is not waiting at all, as happens when
+     * a reply comes in after the timeout.
+     */
+    private String describeWait(int code) {
+        Long start = waitStartMap.get(code);
+        if (start == null)
+            return "当前没有在等待该步骤";
+        return "已等待" + TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - start) + "ms";
+    }
+
+    private String describeCall(LuckBindCall bindCall) {
+        return Obj.notNULL(bindCall) ? "有回调" : "无回调";
+    }
+
+    /**
+     * Logs a device reply. The wait text is passed in because cancelling the timer forgets when
+     * the wait began.
+     */
+    private void logReply(int code, String waited, int errorCode, String statusStr, LuckBindCall bindCall) {
+        logStep(code, "收到回复 状态=" + errorCode + " " + statusStr
+                + "，" + waited + "，" + describeCall(bindCall));
+    }
+
     private void cancelTimeOutByCode(int code){
-        // An unknown code, or a timer that is already disposed, makes this a no-op.
+        waitStartMap.remove(code);
+        // For an unknown code, or a timer that is already disposed, there is nothing to stop.
         if (timeoutMap.containsKey(code)){
             Disposable disposable = timeoutMap.get(code);
             if (Obj.notNULL(disposable)&&!disposable.isDisposed()){
@@ -107,9 +161,14 @@
      * 开启倒计时
      */
     private void waitCmd(int code, int time, LuckBindCall bindCall) {
+        // An open wait here means the step is restarted before it got a reply or timed out.
+        if (waitStartMap.containsKey(code))
+            logStep(code, "重新开始，放弃上一次等待，" + describeWait(code));
         // Stops an earlier timer with the same code, so restarting a step leaves a single
         // countdown.
         cancelTimeOutByCode(code);
+        waitStartMap.put(code, System.nanoTime());
+        logStep(code, "开始等待，时限" + time + "秒，" + describeCall(bindCall));
         RxUtils.toSubscribe(Observable.timer(time, TimeUnit.SECONDS), new BaseObserver<Long>() {
             @Override
             public void onSubscribe(Disposable d) {
@@ -121,6 +180,13 @@
 
             @Override
             protected void accept(Long aLong) {
+                // Checked before the fields are cleared below; afterwards every callback would
+                // look outdated.
+                boolean outdated = Obj.notNULL(bindCall)
+                        && bindCall != activeBindCall && bindCall != staticBindCall;
+                logStep(code, "超时，" + describeWait(code) + "，" + describeCall(bindCall)
+                        + (outdated ? "，该回调已不是当前调用者" : ""));
+                waitStartMap.remove(code);
                 // Compares by identity and clears a field only if it still holds this wait's
                 // callback. A reply that arrives later then finds null and reports nothing.
                 if (bindCall == activeBindCall)
@@ -144,7 +210,8 @@
         cancelTimeOutByCode(1);
         // A status of 0 means success; any other value is reported as onFaild(2).
         int errorCode = result.executeStatus();
-        Logger.e(result.getStatusStr(errorCode));
+        // The -1 wait is still open at this point, so its duration can be read directly.
+        logReply(-1, describeWait(-1), errorCode, result.getStatusStr(errorCode), activeBindCall);
         boolean success = errorCode==0;
         if (success) {
             // On success the reply data goes to updateLockerId, and the caller hears the result
@@ -152,6 +219,9 @@
             DogOperateHelper.getInstance().updateLockerId(result.getmData(), new DogOperaqteCall.UpdateLockerIdCall() {
                 @Override
                 public void onFaild(int code, String msg) {
+                    // The caller only hears code 3, so the original reason is kept in the log.
+                    logStep(-1, "更新锁ID失败 code=" + code + " msg=" + msg
+                            + "，" + describeWait(-1) + "，" + describeCall(activeBindCall));
                     cancelTimeOut();
                     if (Obj.notNULL(activeBindCall))
                         activeBindCall.onFaild(3, "");
@@ -159,6 +229,8 @@
 
                 @Override
                 public void onSuccess() {
+                    logStep(-1, "更新锁ID成功，" + describeWait(-1)
+                            + "，" + describeCall(activeBindCall));
                     cancelTimeOut();
                     if (Obj.notNULL(activeBindCall))
                         activeBindCall.onSuccess();
@@ -193,10 +265,14 @@
     public void onReadyBindstatus(ReadyBindResult readyBindResult) {
         if (Obj.isNULL(readyBindResult))
             return;
+        // Read first, because cancelling forgets when the wait began.
+        String waited = describeWait(10);
         // Stops the step-10 timer before the status is checked, whatever the outcome.
         cancelTimeOutByCode(10);
         int errorCode = readyBindResult.executeStatus();
         boolean success = errorCode==0;
+        logReply(10, waited, errorCode,
+                success ? "已进入绑定状态" : readyBindResult.getStatusStr(errorCode), staticBindCall);
         if (success) {
             byte[] staticBindingCode = AlandLocker.getInstance().getStaticBindingCode();
             // With no static binding code the caller gets onFaild(12) and no further timer starts.
@@ -230,11 +306,14 @@
     public void onBindstatus(StartBindResult result) {
         if (Obj.isNULL(result))
             return;
+        // Read first, because cancelling forgets when the wait began.
+        String waited = describeWait(11);
         // Stops the step-11 timer before the result is handled.
         cancelTimeOutByCode(11);
         int errorCode = result.executeStatus();
         boolean bindStatus = errorCode==0;
-        Logger.e(bindStatus ? "绑定成功 " : result.getStatusStr(errorCode));
+        logReply(11, waited, errorCode,
+                bindStatus ? "绑定成功" : result.getStatusStr(errorCode), staticBindCall);
         if (bindStatus) {
             // The reply data is saved as static binding info; if saving fails, the caller gets
             // onFaild(14).
